When the menu bar is not attached, its UI draws only the outline border, so the rounded area inside it shows whatever lies behind the bar. The configured top and bottom gradient colours are used only in attached mode. Also, changing the gradient colours, border colour or corner radius on an installed bar changes nothing until something else repaints it. Toggling flat mode or placement can also leave stale pixels when the border stays as it is. The floating bar should fill its outline with the same gradient, and every appearance change should show at once.

Today `paint` has two shapes of output. With `placement == LayoutMode.attached` it prepares a bottom line, fills the rectangle from the top down to `c.getHeight() - borderWidth` with a vertical `GradientPaint` running from `gradientTop` to `gradientBottom`, and draws the line in `borderColor`. It then returns early when `ChangeFlags.getFlags()` is non-null, and otherwise calls `BorderPainter.paintBorder`. For any other placement it skips all of that and calls only `BorderPainter.paintBorder`. So a detached bar, the one that `execute` gives insets of `1 + borderWidth` on all four sides, never gets its gradient. The two gradient colours, which are plain settable properties with getters and setters, have no effect in that mode.

That is the main gap. Take a detached bar 200 by 24 pixels with `borderWidth` 1. `execute` gives it a border of two pixels on each side. `paint` outlines it with the rounded border and leaves the interior alone. Whatever is behind the bar shows through the rounded frame. With the same bar attached, the area from y 0 to y 22 is filled with the gradient and the bottom line is drawn at y 22. The two modes look like different components.

The class already knows the outline of the detached bar. `getShape` returns `BorderPainter.createShape(menuBar, getBorderWidth(), getCornerRadius())` for the `OutlineProvider` contract, and it is probably the same outline the border follows. Filling exactly that shape with the gradient, before drawing the border on top, gives a background that respects the corner radius. I do not need to guess how `BorderPainter` interprets the radius, because the fill and the border come from the same source. I call `BorderPainter.createShape(c, borderWidth, cornerRadius)` with the painted component rather than going through `getShape`. For an installed UI `c` and `menuBar` are the same object, and using `c` keeps every measurement in `paint` tied to the component being painted.

I could build my own `RoundRectangle2D` from the insets `execute` sets up. That would duplicate knowledge that belongs to `BorderPainter`, and it would drift the moment the border code rounds differently. I could also clip to the shape and reuse the `fillRect` from the attached branch. Clipping with a non-rectangular shape gives a hard, jagged edge, and filling the shape with antialiasing on does not. So the detached path fills the outline on an antialiased copy of the graphics, then paints the border as before with `AntialiasHint.defaultHint`.

The antialiasing hint must not bleed into `BorderPainter.paintBorder`. That call gets its own hint argument and probably sets up rendering for itself, but I don't want to rely on that. The fill therefore runs on a separate `create()` copy that is disposed right after. The same concern applies to the whole method. At present `paint` casts the incoming `Graphics` and mutates it directly: `RenderingUtil.prepareLine` probably adjusts the stroke or hints, and `setPaint` leaves `borderColor` behind. Working on a copy of `g` for the entire method, disposed in a `finally`, confines all of that to this UI.

With two branches of real work, `paint` gets long, so I split it. `paint` keeps the `flags` lookup and the early return for `flat`, exactly as now. It then delegates to one method for the attached look and one for the detached look. The attached method is the present code moved as it stands: the same line coordinates, the same `prepareLine` call, the same `fillRect(0, 0, c.getWidth(), c.getHeight() - borderWidth)`, the same early return when `flags` is non-null, and the same fall-through to `paintBorder` when it is null. The gradient construction moves into a small helper used by both branches, so the two modes cannot drift apart in how they map colours to height.

With the new code, the 200 by 24 attached bar paints the gradient from y 0 to y 22, then the line at y 22, and behaves as before regarding the border. The detached bar of the same size now gets the vertical gradient from `gradientTop` at y 0 to `gradientBottom` at y 24, filled inside the outline `createShape` reports, with the rounded border drawn over its edge. A flat bar still paints nothing at all, because the `flat` check comes before any graphics copy is made.

The second weakness is in the setters. `setGradientTop`, `setGradientBottom`, `setBorderColor` and `setCornerRadius` only store the field. Nothing asks the component to repaint, so a live bar keeps showing its old colours or corners until an unrelated event repaints it. `setFlat`, `setPlacement` and `setBorderWidth` call `execute`. When `execute` installs a new border, `JComponent.setBorder` already revalidates for changed insets and repaints, so layout is handled there. `execute` has a branch, though: when `WindowUtils.isManaged(menuBar)` holds and the flags are non-null, it leaves the border alone. In that case toggling `flat` or switching placement changes what `paint` draws, but nothing triggers a repaint.

So every appearance setter ends by requesting a repaint of the bar. For the three setters that already call `execute`, the request comes after it. Where `setBorder` has already repainted, the second request is coalesced by the repaint manager and costs nothing. A revalidate is not needed in those setters, because the only thing that changes the size, the border insets, is already handled by `setBorder`. Colour and radius changes do not touch the insets at all.

There is one edge in the setters. The UI object can be configured before `installUI` runs, while `menuBar` is still null. Calling `setGradientTop` on such an object works today, and it must keep working. The repaint helper therefore does nothing when `menuBar` is null. `setFlat`, `setPlacement` and `setBorderWidth` already call `execute`, which dereferences `menuBar`, so for them the helper adds no new failure and removes none.

The new code needs `RenderingHints` for the antialiasing key, so that import joins the `java.awt` group. `Shape` and `GradientPaint` are already imported. The static initializer, the property installed in `installUI`, the insets logic in `execute`, and all getters and defaults stay as they are. The public surface is unchanged: no method is renamed and no signature changes. The new helpers are private.

A test should pin down four things. First, a detached, non-flat bar painted into a `BufferedImage` has gradient-coloured pixels in its interior, near `gradientTop` at the top and near `gradientBottom` at the bottom. Today those pixels are left untouched. Second, an attached bar produces the same pixels as before. Third, calling `setGradientTop` or `setCornerRadius` on an installed bar issues a repaint, and calling it on a UI that was never installed does not throw. Fourth, the `Graphics` passed into `paint` keeps its original paint and hints afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 
@@ -112,12 +113,23 @@
 		}
 	}
 
+	// Refreshing
+
+	// Appearance changes must show at once, even when execute() leaves the
+	// border untouched and so triggers no repaint of its own.
+	private void repaintBar() {
+		if (menuBar != null) {
+			menuBar.repaint();
+		}
+	}
+
 	public Color getGradientTop() {
 		return gradientTop;
 	}
 
 	public void setGradientTop(Color gradientTop) {
 		this.gradientTop = gradientTop;
+		repaintBar();
 	}
 
 	public Color getGradientBottom() {
@@ -126,6 +138,7 @@
 
 	public void setGradientBottom(Color gradientBottom) {
 		this.gradientBottom = gradientBottom;
+		repaintBar();
 	}
 
 	public boolean isFlat() {
@@ -135,6 +148,7 @@
 	public void setFlat(boolean flat) {
 		this.flat = flat;
 		execute();
+		repaintBar();
 	}
 
 	public LayoutMode getPlacement() {
@@ -144,6 +158,7 @@
 	public void setPlacement(LayoutMode placement) {
 		this.placement = placement;
 		execute();
+		repaintBar();
 	}
 
 	public Color getBorderColor() {
@@ -152,6 +167,7 @@
 
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+		repaintBar();
 	}
 
 	public int getCornerRadius() {
@@ -160,6 +176,7 @@
 
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		repaintBar();
 	}
 
 	public int getBorderWidth() {
@@ -169,6 +186,7 @@
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		execute();
+		repaintBar();
 	}
 
 	@Override
@@ -176,18 +194,48 @@
         int[] flags = ChangeFlags.getFlags();
         if (flat)
             return;
-        Graphics2D g2 = (Graphics2D) g;
-        if (placement == LayoutMode.attached) {
-            Line2D.Double line = new Line2D.Double(0.0D, (double) (c.getHeight() - 1 - borderWidth), (double) (c.getWidth() - 1), (double) (c.getHeight() - 1 - borderWidth));
-            RenderingUtil.prepareLine(g2, line, AntialiasHint.defaultHint, borderWidth);
-            GradientPaint gradient = new GradientPaint(0.0F, 0.0F, gradientTop, 0.0F, (float) c.getHeight(), gradientBottom);
-            g2.setPaint(gradient);
-            g2.fillRect(0, 0, c.getWidth(), c.getHeight() - borderWidth);
-            g2.setPaint(borderColor);
-            g2.draw(line);
-            if (flags != null)
-                return;
+        // work on a copy so paint and hint changes stay inside this UI
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (placement == LayoutMode.attached) {
+                paintAttached(g2, c, flags);
+            } else {
+                paintDetached(g2, c);
+            }
+        } finally {
+            g2.dispose();
         }
-        BorderPainter.paintBorder(g2, c, AntialiasHint.defaultHint, borderWidth, cornerRadius, true, true, borderColor);
     }
+
+	// Painting
+
+	private GradientPaint createGradient(JComponent c) {
+		return new GradientPaint(0.0F, 0.0F, gradientTop, 0.0F, (float) c.getHeight(), gradientBottom);
+	}
+
+	private void paintAttached(Graphics2D g2, JComponent c, int[] flags) {
+		Line2D.Double line = new Line2D.Double(0.0D, (double) (c.getHeight() - 1 - borderWidth), (double) (c.getWidth() - 1), (double) (c.getHeight() - 1 - borderWidth));
+		RenderingUtil.prepareLine(g2, line, AntialiasHint.defaultHint, borderWidth);
+		g2.setPaint(createGradient(c));
+		g2.fillRect(0, 0, c.getWidth(), c.getHeight() - borderWidth);
+		g2.setPaint(borderColor);
+		g2.draw(line);
+		if (flags != null)
+			return;
+		BorderPainter.paintBorder(g2, c, AntialiasHint.defaultHint, borderWidth, cornerRadius, true, true, borderColor);
+	}
+
+	private void paintDetached(Graphics2D g2, JComponent c) {
+		// fill the same outline the border follows, then draw the border over its edge
+		Shape outline = BorderPainter.createShape(c, borderWidth, cornerRadius);
+		Graphics2D fill = (Graphics2D) g2.create();
+		try {
+			fill.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			fill.setPaint(createGradient(c));
+			fill.fill(outline);
+		} finally {
+			fill.dispose();
+		}
+		BorderPainter.paintBorder(g2, c, AntialiasHint.defaultHint, borderWidth, cornerRadius, true, true, borderColor);
+	}
 }
